When a remote BGM track has been downloaded but its file cannot be played, for example because it is truncated or is not audio at all, the home screen stays silent. The failed player is kept, so later play requests do not recover either. The bundled track should play whenever the downloaded one cannot be prepared, just as it does when no download exists. If the bundled track fails too, nothing should crash, and a later play request should get a fresh attempt. Tracks that play properly today must behave as before.

The play task builds a player only when mediaPlayer is null. It assigns the result of initPlayer() to the field, sets looping and calls prepare(), all inside one try whose catch only prints the error. The choice between the downloaded track and the bundled asset is made earlier, and the class comment states the rule: the remote track is used when its file exists on disk. Existence says nothing about whether the content can be decoded, so a damaged file passes that test and fails at prepare().

The damage outlasts that one failure because the field is assigned before prepare() runs. After the exception, mediaPlayer still points at a player that never became ready. The start block then tries isPlaying() and start() on it, which yields no sound and at best another printed exception. On the next play() the null check is false, so nothing is rebuilt and the same dead player is tried again. The bundled asset, which would very likely work, is never considered.

Take a truncated file at the download path. Under the present lines initPlayer() returns a player with that file as its source, prepare() throws, the field stays non-null and every later play task skips creation. Under the new lines the same exception leads to the player being released and the field cleared, after which a second player is given world_main/world_main_bg_music.mp3, prepared with looping on and started if playEnable is true. With a healthy file, the first preparation succeeds and the fallback is never reached.

I put the fallback in the play task and not in initPlayer(), because that method promises an unprepared player and prepare() is where bad content shows up. Preparing inside initPlayer() would change what a protected method returns. Falling back after preparation also covers the other failure its comment describes: when setting the source throws, the player comes back without one, prepare() fails on it, and the same path takes over. The asset-opening code therefore moves into a small helper that both initPlayer() and the fallback use, so the asset path stays in one place.

The order of assignment needs care. It would be tidier to store the player only once it is ready, but preparation takes time and a release can arrive from another thread meanwhile. A release that finds the field empty has nothing to detach, and music could then start for a screen that is gone. So I keep the assignment ahead of prepare(). On failure I compare the field with the player I was preparing: if they still match, I clear the field and release the player; if not, a release has already taken it over, and I neither release it again nor put an asset player in its place. That also avoids blocking a newer track from being built by the next play task.

The asset itself can fail. The second attempt then also clears the field, so the start block must accept a null mediaPlayer, and its condition now says so. The next play() finds no player and starts over, where today it would be stuck. The fallback runs at most once per task, so there is no loop. If the first attempt already used the asset, it is simply tried a second time, which costs little in a rare case.

I considered deleting the unplayable file so that it gets downloaded again. I leave it alone, because prepare() can fail for reasons that have nothing to do with the content, and throwing away a good download for a temporary fault is a poor trade. The cost is that a new manager pointed at the same bad file fails once before it falls back. Screens that set a URL getter and then call play() need no change, since no existing signature moves.

Tests should pin down four cases: a garbage file at the download path ends with the asset playing and looping; a valid file creates only one player; failure of both sources leaves the field null and lets a later play() try again; and a release during a failing preparation produces no asset player. The playEnable case deserves a check as well, because a fallback player prepared while the activity is paused must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Plays looping background music for an activity with a MediaPlayer. It uses a downloaded remote
- * track when its file exists on disk and a bundled asset otherwise. For AppCompatActivity hosts it
+ * track when its file exists on disk and can be prepared, and a bundled asset otherwise. For
+ * AppCompatActivity hosts it
  * follows the lifecycle: resume enables and starts playback, pause disables and pauses, and
  * destroy releases everything. Player work runs as tasks passed to KidsThreadUtil.executeSingle
  * under the HOME_BGM tag. The flags hasCallPlay (a play task is pending) and hasCallRelease (final
@@ -230,9 +231,48 @@
     }
 
     /**
+     * Points the player at the bundled asset and returns it, still unprepared.
+     */
+    private MediaPlayer useLocalSource(MediaPlayer player) {
+        try {
+            KidsLogUtil.d(KidsLogTag.Home, "【BGM】播放本地音频");
+            AssetFileDescriptor afd = BBModuleManager.getContext().getAssets().openFd("world_main/world_main_bg_music.mp3");
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return player;
+    }
+
+    /**
+     * Makes the player current and prepares it for looping. Returns false when that failed and the
+     * player was discarded, which leaves mediaPlayer null.
+     */
+    private boolean prepareOrDiscard(MediaPlayer player) {
+        // Assigned before prepare() so that a release arriving meanwhile can detach the player.
+        mediaPlayer = player;
+        try {
+            player.setLooping(true);
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A player that is no longer current was taken over by a release and needs no
+            // replacement here.
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+                player.release();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns an unprepared player whose source is read again from playUrlGetter, not from
      * currentUrl; play() sets looping and prepares it. If setting the source throws, the error is
-     * printed and the player is returned without one.
+     * printed and the player is returned without one, so preparing it fails and play() falls back
+     * to the bundled asset.
      */
     protected MediaPlayer initPlayer() {
         MediaPlayer tempMediaPlayer = new MediaPlayer();
@@ -248,10 +288,7 @@
                     KidsLogUtil.d(KidsLogTag.Home, "【BGM】在线音频文件未下载");
                 }
             }
-            KidsLogUtil.d(KidsLogTag.Home, "【BGM】播放本地音频");
-            AssetFileDescriptor afd = BBModuleManager.getContext().getAssets().openFd("world_main/world_main_bg_music.mp3");
-            tempMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            useLocalSource(tempMediaPlayer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,18 +339,14 @@
             }
             // The player is created and prepared lazily, only when none exists, e.g. on first play
             // or after a URL switch.
-            if (mediaPlayer == null) {
-                try {
-                    mediaPlayer = initPlayer();
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (mediaPlayer == null && !prepareOrDiscard(initPlayer())) {
+                // A downloaded file can exist and still be unplayable, so try the asset once.
+                KidsLogUtil.d(KidsLogTag.Home, "【BGM】音频无法播放，改用本地音频");
+                prepareOrDiscard(useLocalSource(new MediaPlayer()));
             }
             // When disabled, the prepared player stays silent until a later play() runs with
-            // playEnable true.
-            if (playEnable) {
+            // playEnable true. Without any usable player, a later play() tries again.
+            if (playEnable && mediaPlayer != null) {
                 try {
                     if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
